A card expiry year entered with two digits, such as 27, is kept and handed back as 27. The service that prepares the payment data assumes four digits and drops the first two, so the year it passes on is empty, and a one digit year makes it fail outright. A short expiry year on the purchase record should mean the year in the 2000s, so readers always get 2027 for 27, however the value got into the record. This intentionally changes what is stored and returned for years 1 to 99. Complete years, missing values and zero must behave as they do now.

The expiry year on this record is a plain pass-through today. setAnoValidadeCartao puts its Short under ano_validade_cartao without looking at it, and getAnoValidadeCartao returns whatever the inherited getShort makes of that key. The comment above the getter says as much: nothing combines or validates the month and the year. So the record accepts both common ways of writing a card year, 27 and 2027, and gives no hint to a reader about which one it is holding.

The reader, however, does not treat the two alike. I know that ServicoProspectoCaptacaoImpl takes getAnoValidadeCartao(), turns it into text and calls substring(2) before placing it in the additional payment data. That only makes sense for a four digit year. The contract is therefore already four digits in practice; it is just not upheld by the class that hands the value out.

With concrete values the fault is easy to follow. Given 2027, the getter returns 2027, the text is "2027" and substring(2) yields "27", which is what the payment data wants. Given 27, the getter returns 27, the text is "27" and substring(2) yields an empty string. No exception is raised, so a purchase goes forward with a blank year, and the cause is far from where the symptom would probably appear. Given 5, the text is a single character and substring(2) throws StringIndexOutOfBoundsException.

Under the new lines, 27 becomes 2027 and the same caller ends up with "27". The value 5 becomes 2005, from which the caller takes "05". That card is long expired, but a well-formed expired date is something a payment service can refuse properly, whereas an index error says nothing useful. The value 2027 is above the abbreviated range, so it comes back exactly as it went in and the caller's result does not move.

I could instead make the service cope with both lengths. That would repair one reader and leave the ambiguity in the record for the next one. The meaning of the key belongs to the class that defines its accessors, so this is where a single form should be settled. It also lets the existing substring(2) stay valid as written, with no coordination between two classes.

Within the class there is a choice between doing it on the way in and on the way out. Doing it only in the setter leaves a gap, because put is inherited and reachable, so a value can land under ano_validade_cartao without passing through setAnoValidadeCartao. Doing it only in the getter means anyone who reads the key directly still finds 27. I apply the same private helper, completarAnoValidade, on both sides. It is safe to apply twice: its result for an abbreviated year lies between 2001 and 2099, which is above the limit and is returned untouched the second time.

For the century I use a fixed 2000 rather than deriving it from the current date. A window based on the clock would make the same record read differently depending on the day, and would make the behaviour harder to test, for no gain: a card expiry given as two digits means a year in this century. Rejecting short years with an exception is another possibility, but 27 is a perfectly ordinary way to write an expiry year, and refusing it would punish input whose meaning is clear.

The lower bound deserves some care. I deliberately leave zero alone instead of reading it as 2000. Zero is more likely to be an unfilled number than a real expiry, and turning it into 2000 would dress up an absent value as a date. Null is returned as null, so setting null still puts null under the key, and the getter adds no failure of its own when getShort gives null. Negative values and anything from 100 upwards are also kept as given; a year such as 202 is a typing mistake, and guessing at it would be worse than leaving it visible.

The arithmetic is done in int and cast back to short. The largest result is 2099, comfortably within the range of a Short, so the cast cannot lose anything. The accessor signatures keep taking and returning Short, so callers compile as they do today, and the key string is the same in both methods. What does differ for a caller is the stored and returned value for years 1 to 99, which is the whole point.

The helper is private, and the two constants are private static primitives. That matters a little because objects of this sort are probably serialised somewhere, and private static fields and private methods do not enter into the default serial version calculation. Constants of primitive type also need no static initialiser, which would count. I still would not store the century anywhere but in the value itself, since the keys are what describes this record.

One comment becomes false and another incomplete, and both have to follow. The opening description says that every setter puts its argument under a key and that the class declares no fields; it now has to mention the expiry year as the adjusted value and speak of instance fields. The comment on the year getter should state the four digit form, while keeping the point that the month is separate and that the two are not validated together. I am not adding any check for expired cards here, because that is a different question.

A test should set 27 and expect 2027 both from the getter and from the raw key, then check that substring(2) on its text gives "27". It should also put a Short of 27 directly under ano_validade_cartao and expect the getter to return 2027, since that is the path a setter-only solution would miss. The boundaries are worth pinning down too: 1 gives 2001, 99 gives 2099, and 0, 100 and 2027 pass through the setter unchanged. Finally, setting null should leave null under the key.

@@ -1,10 +1,12 @@
 /*
  * Exposes a prospect's purchase record as typed accessors over the key-value store inherited from
  * DTOBase: every setter puts its argument under a fixed snake_case key, and every getter reads
- * that same key back through an inherited typed reader such as getString or getShort. The class
- * declares no fields, so the keys are the real schema, and a getter and setter only form a pair
- * when they use the identical string. The data spans the student, the financial responsible party,
- * contact and address details, card details and the chosen payment plan.
+ * that same key back through an inherited typed reader such as getString or getShort. The one
+ * value adjusted on the way is the card expiry year, whose abbreviated form is completed with the
+ * century. The class declares no instance fields, so the keys are the real schema, and a getter
+ * and setter only form a pair when they use the identical string. The data spans the student, the
+ * financial responsible party, contact and address details, card details and the chosen payment
+ * plan.
  */
 package techne.lyceum.nucleo.td;
 
@@ -13,6 +15,16 @@
 import techne.lyceum.nucleo.constantes.TipoResponsavelFinanceiroEnum;
 
 public class ProspectoCaptacaoCompraTD extends DTOBase {
+
+	/**
+	 * Century assumed for a card expiry year given without one, so 27 stands for 2027.
+	 */
+	private static final int SECULO_VALIDADE_CARTAO = 2000;
+	
+	/**
+	 * Highest expiry year still taken as abbreviated; anything above it is kept as given.
+	 */
+	private static final int MAIOR_ANO_ABREVIADO = 99;
 
 	/**
 	 * Conversion of whatever object sits under the key into a Long is done by the inherited
@@ -249,14 +261,18 @@
 	
 	/**
 	 * The year is a Short under a key separate from the month; nothing here combines or validates
-	 * the two.
+	 * the two. Callers cut the century off the returned value, so an abbreviated year is completed
+	 * to four digits here as well, in case it was put under the key without the setter.
 	 */
 	public Short getAnoValidadeCartao() {
-		return getShort("ano_validade_cartao");
-	}
-	
+		return completarAnoValidade(getShort("ano_validade_cartao"));
+	}
+	
+	/**
+	 * Accepts the year with or without the century; 27 and 2027 are both stored as 2027.
+	 */
 	public void setAnoValidadeCartao(Short anoValidadeCartao) {
-		this.put("ano_validade_cartao", anoValidadeCartao);
+		this.put("ano_validade_cartao", completarAnoValidade(anoValidadeCartao));
 	}
 	
 	public String getCodSegurancaCartao() {
@@ -327,4 +343,22 @@
 		this.put("inscr_municipal", inscrMunicipal);
 	}
 	
+	/**
+	 * Adds the century to an expiry year from 1 to 99. Null, zero, negative values and years above
+	 * that range come back as given, so completing an already complete year changes nothing. Zero
+	 * is left alone because it looks more like an unfilled number than like the year 2000.
+	 */
+	private static Short completarAnoValidade(Short ano) {
+		if (ano == null) {
+			return null;
+		}
+		
+		int valor = ano.intValue();
+		if (valor < 1 || valor > MAIOR_ANO_ABREVIADO) {
+			return ano;
+		}
+		
+		return Short.valueOf((short) (SECULO_VALIDADE_CARTAO + valor));
+	}
+	
 }
